A level and path pair, and the ordered run of pairs that describes one position, can be turned into text only as an indented multi-line layout, and nothing here reads text back. Callers therefore assemble and split their own short strings. We want the record itself to offer a one-line numeric text for an ordered run of pairs, level:path joined by dashes, and to rebuild an equivalent run from it without loss. An empty run is empty text. Pairs with unset or negative numbers, and malformed text, must be refused with an IllegalArgumentException. Existing printing and the encoded form stay as they are.

The record has exactly one text form today. The opening comment says that print lays the record out as indented text and that toString captures that text in memory, and the toString body does just that: it prints into a byte stream and returns the contents. That is good for a dump that a person reads, but awkward for a key, a parameter or a log line, and nothing in the class turns text back into a record.

The need shows in how the rest of the program uses the class. Some callers append a level name, a colon, path.intValue() and a dash for each unit, and another takes two split parts and fills level and path by hand. So the shape level:path with dashes between units is already the habit, but the knowledge is spread around. The record owns both fields, so it is the natural owner of a text form for them too.

I want the unit of work to be a run of records rather than a single one. A lone pair is rarely the interesting thing; callers walk over several of them and care about the order. Two static methods, formatChain and parseChain, cover that, and a single record is simply a run of one. The per-record helpers stay private, so there is only one grammar to support and no second entry point with slightly different rules.

The tempting alternative is to change toString to the short form. I reject that, because existing output probably ends up in logs or traces in its present layout, and the class comment promises the indented text. Another option is to write level names the way some callers do. The names come from lookups elsewhere, and this class holds only an int, so pulling names in would tie a plain record to display code. The new form is therefore numeric, and it is not a drop-in replacement for strings that carry names; those callers can stay as they are.

The dash as a separator has one consequence that must be handled. The level field starts at -1, and the comment above it says the value stays that way when the decoder yields null. Writing such a record naively with path 3 gives -1:3, whose leading dash would be read as a separator. I refuse a negative level, a missing path and a negative path when writing, with an IllegalArgumentException that carries both values. An unset level has no sensible place in a position anyway, and failing at the writer is better than producing text that nobody can read back.

Take a run of two records, level 3 with path 1 and then level 2 with path 4. At present the closest thing is toString on each, which gives two separate indented blocks and no way back. With formatChain the result is 3:1-2:4. Feeding that to parseChain, the first dash is at index 3, so the first unit is 3:1; the scan resumes at index 4, finds no further dash, takes 2:4 up to the end, and stops because the next start is past the length of 7. The list holds the same two pairs in the same order.

The path is a BigInteger, and I keep it whole in both directions. Callers that go through intValue cut a path of 4294967298 down to 2; the new text carries all the digits, and the reader builds a BigInteger from them. The level is an int, so Integer.parseInt is the right reader: a number too large for an int fails instead of wrapping into some other level.

Malformed input needs a clear answer, because a half-read position is worse than none. A unit without a colon gets an IllegalArgumentException naming the unit. Bad digits end in NumberFormatException, which is a subclass of it, so a caller can catch one type. A second colon, as in 3:1:2, leaves 1:2 for the path and fails there. A trailing dash, as in 3:1-, leaves an empty last unit and is refused too, which is why the loop condition lets the start equal the text length. Callers that append a dash after every unit would have to drop the last one before handing the text over.

The empty run needs its own rule. Formatting an empty list naturally yields an empty string, yet the loop would see one empty unit in that string and refuse it. parseChain therefore returns an empty list for empty text before it starts scanning, so the two methods remain inverses. A null list or null text is a programming error and simply fails with a NullPointerException; I see no reason to give it a meaning.

Around this, the class needs a constructor that takes both numbers, so that the reader can build a finished record in one step. The copy constructor remains, and I expect the no-argument one, which callers use before filling the fields, to remain as well. The two separator characters become constants, since writer and reader must agree on them, and the opening comment gains a sentence about the second text form. The sequence encoding has no part in this: the text form is an addition beside it and shares only the fields.

A test should pin the round trip for zero, one and several records, including order and a path wider than a long, and the exact text 3:1-2:4 for the example. It should check that a fresh record, with its level of -1, is refused by the writer, as are a null and a negative path. On the reading side it should cover 3, 3:, 3:1-, -1:3, 3:1:2 and a level beyond the int range, all expected to raise IllegalArgumentException. One assertion that toString still returns the indented layout guards the existing output.

@@ -2,12 +2,16 @@
  * Holds a level and a path number as one record and moves it through the Encoder and Decoder as a
  * two-integer sequence. The fields are written and read in the same fixed order so both sides stay
  * aligned. print lays the record out as indented text, and toString captures that text in memory.
+ * formatChain and parseChain write and read an ordered list of records as one line of numbers,
+ * such as 3:1-2:4.
  */
 package com.huawei.network.qasn.m_q_common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +19,12 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnOTNLevelPath implements FStruct {
+
+    /** Stands between level and path in the one-line form. */
+    private static final char LEVEL_SEPARATOR = ':';
+
+    /** Stands between two records in the one-line form. */
+    private static final char UNIT_SEPARATOR = '-';
 
     /**
      * Starts at -1 and keeps that value if the decoder yields null for the level.
@@ -29,6 +39,11 @@
     public QAsnOTNLevelPath(final QAsnOTNLevelPath arg) {
         this.level = arg.level;
         this.path = arg.path;
+    }
+
+    public QAsnOTNLevelPath(final int level, final BigInteger path) {
+        this.level = level;
+        this.path = path;
     }
 
     public void serialize(final Encoder enc) throws FStruException {
@@ -85,6 +100,29 @@
         print(os, 0);
     }
 
+    /**
+     * Writes the records in list order as one line that parseChain can read back. An empty list
+     * gives an empty string.
+     */
+    public static String formatChain(final List<QAsnOTNLevelPath> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (QAsnOTNLevelPath unit : chain) {
+            if (sb.length() > 0) {
+                sb.append(UNIT_SEPARATOR);
+            }
+            unit.appendUnit(sb);
+        }
+        return sb.toString();
+    }
+
+    private void appendUnit(final StringBuilder sb) {
+        // A minus sign would be read back as a unit separator, so negative numbers are refused.
+        if (level < 0 || null == path || path.signum() < 0) {
+            throw new IllegalArgumentException("no one-line form for level " + level + ", path " + path);
+        }
+        sb.append(level).append(LEVEL_SEPARATOR).append(path);
+    }
+
     public String toString() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -95,4 +133,34 @@
 
     }
 
+    /**
+     * Reads the line written by formatChain. Malformed text raises IllegalArgumentException.
+     */
+    public static List<QAsnOTNLevelPath> parseChain(final String text) {
+        List<QAsnOTNLevelPath> chain = new ArrayList<QAsnOTNLevelPath>();
+        if (text.length() == 0) {
+            return chain;
+        }
+        int start = 0;
+        // start may equal the length, so that a trailing separator is seen as an empty unit.
+        while (start <= text.length()) {
+            int end = text.indexOf(UNIT_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            chain.add(parseUnit(text.substring(start, end)));
+            start = end + 1;
+        }
+        return chain;
+    }
+
+    private static QAsnOTNLevelPath parseUnit(final String unit) {
+        int pos = unit.indexOf(LEVEL_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("not a level:path unit: \"" + unit + "\"");
+        }
+        return new QAsnOTNLevelPath(Integer.parseInt(unit.substring(0, pos)),
+            new BigInteger(unit.substring(pos + 1)));
+    }
+
 }
